Scrolling the badge series list does more work per row than it needs to. Every bind re-parses the badge color string and repaints the badge background, even when the reused row already shows that exact color. It also formats the earned/required count for completed sections, whose count is hidden anyway. Binding should skip this redundant work so fast flings stay smooth, with no visible change.

Every time a row scrolls into view, the `bind` method of `SectionViewHolder` runs. Today it does three things unconditionally. When the badge color is non-null, it calls `Color.parseColor` on the color string and pushes the result into the mutated `GradientDrawable` background of `likeIcon`. It formats the `x_slash_y` resource through `getString` with the completed and total counts. Then it picks which of `countText` and `shareIcon` to show. In a list of badge series, many rows share a color, and a recycled holder is often rebound to an item with the same color it already shows. A completed section hides `countText`, yet its string is still built and set.

The color work can be skipped per holder. `mutate()` gives each view its own background state, so the background of a given holder's `likeIcon` keeps whatever color was last applied to it. If the holder remembers the color string it last applied, a bind with an equal string needs neither the parse nor the `setColor`. I store the string and not the parsed int, because comparing strings avoids the parse, which is the point. The field is only updated after `parseColor` succeeds. An unparsable string therefore still throws on every bind, as it does now. A null color still leaves the previous color in place, exactly as the existing comment describes. I considered a shared map from string to parsed int on the adapter, next to the shared bitmap pool. That would still call `setColor` and mutate the drawable on every bind, and the per-holder check removes both.

For the count, I move the formatting into the incomplete branch, so `getString` and `setText` only run when `countText` is made visible. Both branches still set both visibilities, so reuse stays correct. The one observable difference is that a completed row's hidden `countText` keeps whatever text it last had instead of the current count. Since the view is `GONE`, nothing on screen changes, but I note it in the comment so nobody relies on that hidden text.

Examples: a holder bound to a section with color "#FF8800" and then rebound to another section with "#FF8800" currently parses and recolors twice. With the change it does so once, and the second bind skips both. A section with completed 5 and total 5 is complete. Today it formats `x_slash_y` with 5 and 5 and then hides the result. With the change it formats nothing. A section with 3 of 5 formats with 3 and 5 under both versions.

A test should bind one holder twice with the same color and check that the background still has that color. It should bind it with a different color and check that the new color is applied. It should also confirm that an invalid string still throws on a repeated bind, and that an incomplete section rebound after a complete one shows the correct count.

@@ -50,6 +50,9 @@
 
   static class SectionViewHolder extends RecyclerView.x {
     private AbstractItemBadgeSeriesBinding binding;
+    // The color string last applied to this holder's mutated badge background, so a rebind with the
+    // same color skips parsing and repainting.
+    private String appliedColor;
 
     SectionViewHolder(AbstractItemBadgeSeriesBinding binding) {
       super(binding.e());
@@ -74,24 +77,27 @@
                             .getColor();
       // mutate() limits the recolor to this view's background. A null color leaves the last color
       // applied to a reused view. An unparsable string, or a background that is not a
-      // GradientDrawable, throws.
-      if (color != null) {
+      // GradientDrawable, throws. A color equal to the one last applied to this holder's view is
+      // skipped, since the background still carries it.
+      if (color != null && !color.equals(appliedColor)) {
         ((GradientDrawable) binding.likeIcon.getBackground().mutate()).setColor(Color.parseColor(color));
+        appliedColor = color;
       }
 
 
       binding.titleText.setText(section.getTitle());
       binding.subtitleText.setText(section.getSubtitle());
-      // x_slash_y is formatted with completed first and total second, for example 3 and 5.
-      binding.countText.setText(itemView.getContext()
-        .getString(R.string.x_slash_y, section.getCompleted(), section.getTotal()));
 
       // Both views are set in each branch because holders are reused. A complete section hides the
-      // count and shows the share icon; an incomplete one does the reverse.
+      // count and shows the share icon; an incomplete one does the reverse. The count is only
+      // formatted when shown, so a hidden count keeps its last text until an incomplete bind.
       if (section.isComplete()) {
         binding.countText.setVisibility(View.GONE);
         binding.shareIcon.setVisibility(View.VISIBLE);
       } else {
+        // x_slash_y is formatted with completed first and total second, for example 3 and 5.
+        binding.countText.setText(itemView.getContext()
+          .getString(R.string.x_slash_y, section.getCompleted(), section.getTotal()));
         binding.shareIcon.setVisibility(View.GONE);
         binding.countText.setVisibility(View.VISIBLE);
       }
